The settings screen decides whether the rate and logout buttons are shown only once, while it is being created. If the stored value behind that choice changes while the screen is still open, through a logout started here or through another screen, the buttons keep showing the old state until the screen is built again. Both buttons should follow the stored value whenever the user comes back to the screen, and again after each logout result. When the value no longer calls for them, they should return to the visibility their layout gives them. First opening should look as it does today, and a missing preferences store must still stop creation.

The choice about the two buttons sits in the middle of `onCreate`. It reads the preferences store, compares one stored string with a fixed one, and calls `setVisibility(0)` on `rateButton` and `logoutButton` when they differ. There is no other branch, so a match simply leaves each button as the layout inflated it. That is a sound rule for a freshly built screen, but it answers the question once and never asks it again.

The activity can outlive that answer. `onResume` today only runs its hook and the superclass call, so coming back from another screen does not look at the store at all. The logout path is the more awkward case, because the change probably originates right here: `setDialogSize` runs `SsoLogOutCoroutine` for index 1 and hands the result to a `ResultHandler`. Nothing in that method touches the buttons itself, so a logout that alters the stored value leaves them as they were unless the handler deals with them.

Take a stored value that differs from the comparison string at creation, and suppose the layout gives both buttons `View.GONE`, which is 8. Under the present lines both go to 0 and are visible. If the value then becomes equal to the comparison string and the user returns, `onResume` changes nothing and both remain at 0. With the new behaviour the resume reads the store again, finds a match, and sets both back to 8.

The opposite direction matters as well. Suppose the value matches at creation, so the buttons stay at 8, and another screen then stores something different. Today the user returns to a screen without either button, and only a newly created screen would show them. Under the new lines the resume finds a difference and sets both to `View.VISIBLE`. `Navigation` starts this activity with a plain intent, so a new launch probably builds a fresh instance; the stale one is the instance that stays open underneath.

Running the existing condition again from `onResume` would not be enough, since it can only turn buttons on. Hiding needs a target value, and I do not want to hard-code `GONE`. The present rule is that a match keeps the layout visibility, and a layout could just as well say `INVISIBLE`, or even give the two buttons different values. So I record each button's visibility as inflated and return to exactly that, which keeps the existing rule intact for both buttons.

The recording has to happen before anything sets the buttons. In `onCreate` the local `current` has just passed its null check for the toolbar listener, so I can read `getVisibility()` from both buttons there and store the results in two private int fields. Only then does the first evaluation run. Taken any later, the fields could capture 0 from that evaluation, and a later match would then have nothing to go back to. A recreated activity inflates new views and records again, so nothing needs saving in the bundle.

The evaluation itself moves into one private method, `refreshAccountButtons`, which `onCreate`, `onResume` and the logout path all call. I prefer that to copying the comparison, because three copies of the same keys would sooner or later disagree. The method starts from the two recorded visibilities, replaces both with `View.VISIBLE` when the stored string differs, and then sets both buttons unconditionally. Setting a view to the visibility it already has is harmless, so there is no need to track the previous decision.

I keep the call in `onCreate` even though the first resume follows it and evaluates again. The store is not assigned in this class, and a missing one currently aborts creation with the uninitialized-property exception, after the toolbar button is wired and before the logout listener is attached. Leaving the evaluation at the same point preserves that failure and its position. The cost is a second read of one string on first opening, which seems a fair price for failing where it fails now.

Inside the method the preferences check comes first and the binding check second, the order `onCreate` has today. One small difference is that the binding is now read on a match too, where it used to be skipped. That cannot introduce a new failure during creation, since the binding has already been used by then, and a resume only follows a creation that ran to its end.

For the logout path, waiting for the next resume is not good enough. The dialog belongs to this activity, so dismissing it brings no resume, and the user would keep looking at the old buttons. I therefore register a second observer on the same `LiveData`, after the one that wraps the `ResultHandler`. `LiveData` notifies observers in the order they were added, so the handler does its work first and the refresh reads the store afterwards.

I considered putting the refresh inside `FunctionObserver`, but that class is a plain adapter whose identity follows its handler, and giving it knowledge of this screen would blur it. Changing the `ResultHandler` is worse, because it is constructed with the number 3 here and probably serves other screens under other numbers. A separate observer keeps both untouched. It is bound to the same lifecycle owner, so it stops with the activity just as the first one does.

The refresh runs for every value delivered, including any intermediate one the coroutine may emit. I do not try to tell success from failure, because the buttons depend on the store and not on the result. A failed logout that leaves the value alone sets the same visibilities again, with no visible effect. If the value were written only after the result arrives, the refresh would come too early and the next resume would correct it; whether that can happen still has to be checked in the coroutine.

One more thing to check is whether the `ResultHandler` sets these buttons itself. If it does, the refresh would overrule it with what the store says, which is probably the wanted outcome but should be confirmed. If it finishes the activity instead, the extra call just touches views that are about to go away. Two comments need mending along with the behaviour: the one saying each callback registers a single new observer, and the file header's account of how the buttons are chosen.

A test should create the activity with a differing value and expect both buttons visible, then store the matching value, pause and resume, and expect each button's layout visibility again. The reverse sequence should make both visible. A third case should call `setDialogSize` with index 1, let the store change as part of the logout, and expect the buttons to follow without any resume. A last one should leave the preferences unset and confirm that creation still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it inflates a layout, checks four required views into a
  * SettingsBinding, sets toolbar and description text, builds a dialog and, depending on a stored
- * preference, shows rate and logout buttons. logOut shows a message dialog with this activity as
- * its DialogCallback. setDialogSize dismisses that dialog and, for index 1, runs
- * SsoLogOutCoroutine as LiveData observed through FunctionObserver. goRate opens a URI built from
+ * preference, shows rate and logout buttons. That choice is made again on every resume and for
+ * every logout result. logOut shows a message dialog with this activity as its DialogCallback.
+ * setDialogSize dismisses that dialog and, for index 1, runs SsoLogOutCoroutine as LiveData
+ * observed through FunctionObserver and a second observer. goRate opens a URI built from
  * the package name and falls back to a toast. The preferences field must be set before onCreate
  * reaches its check, or creation throws.
  */
@@ -85,6 +86,18 @@
      */
     public PreferencesStore preferences;
 
+    /**
+     * Visibility the layout gave the rate button, recorded in onCreate before the first refresh.
+     * refreshAccountButtons returns to it when the stored value does not call for the button.
+     */
+    private int rateLayoutVisibility;
+
+    /**
+     * Same as rateLayoutVisibility, for the logout button. Kept apart because the layout may give
+     * the two buttons different values.
+     */
+    private int logoutLayoutVisibility;
+
     static {
         NONE = 0;
     }
@@ -146,9 +159,17 @@
             // least STARTED, and it removes the observer once the activity is destroyed.
             LiveData liveData = JsonUtilsKt.loadAsLiveData(new SsoLogOutCoroutine(logoutViewModel, null));
             ResultHandler resultHandler = new ResultHandler(3, this);
-            // Each call registers a new observer on its own LiveData, so repeated index-1
+            // Each call registers two new observers on its own LiveData, so repeated index-1
             // callbacks each observe a separate result.
             liveData.observe(this, new FunctionObserver(resultHandler));
+            // Added second, so LiveData calls it after the handler. Dismissing the dialog brings
+            // no onResume, so the buttons have to be refreshed from here.
+            liveData.observe(this, new Observer() {
+                @Override
+                public final void onChanged(Object o) {
+                    SettingsActivity.this.refreshAccountButtons();
+                }
+            });
         }
     }
 
@@ -242,31 +263,14 @@
                             throw null;
                         }
                         ((ToolbarBinding) current.header).button.setOnClickListener(new ActionClickListener(this, 4));
-                        // The preferences check comes after the toolbar button is wired. A missing
-                        // store therefore aborts onCreate with that listener set, but before the
-                        // logout listener is attached.
-                        PreferencesStore preferences = this.preferences;
-                        if (preferences == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbHh"));
-                            throw null;
-                        }
-                        // When the stored value differs from the decoded comparison string, both
-                        // the rate and logout buttons become visible (0 is View.VISIBLE). When it
-                        // matches, they keep their layout visibility.
-                        if (!preferences.getString(StringTableDecoder.decode("jbHY")).equals(StringTableDecoder.decode("jbH8"))) {
-                            current = this.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
-                            current.rateButton.setVisibility(0);
-                            current = this.binding;
-                            if (current == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(bindingName);
-                                throw null;
-                            }
-                            current.logoutButton.setVisibility(0);
-                        }
+                        // Recorded before the first refresh can change them, so that later
+                        // refreshes can return to what the layout says.
+                        this.rateLayoutVisibility = current.rateButton.getVisibility();
+                        this.logoutLayoutVisibility = current.logoutButton.getVisibility();
+                        // The preferences check inside comes after the toolbar button is wired. A
+                        // missing store therefore aborts onCreate with that listener set, but
+                        // before the logout listener is attached.
+                        this.refreshAccountButtons();
                         current = this.binding;
                         if (current == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -288,6 +292,34 @@
         throw new NullPointerException(StringTableDecoder.decode("jbHN").concat(resourceName));
     }
 
+    /**
+     * Sets the rate and logout buttons from the stored value as it is now. When it differs from
+     * the decoded comparison string, both are visible; when it matches, each returns to the
+     * visibility its layout gave it. Throws the uninitialized-property exception if the
+     * preferences or the binding are not set.
+     */
+    private void refreshAccountButtons() {
+        PreferencesStore preferences = this.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbHh"));
+            throw null;
+        }
+        SettingsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringTableDecoder.decode("jbH0"));
+            throw null;
+        }
+        int rateVisibility = this.rateLayoutVisibility;
+        int logoutVisibility = this.logoutLayoutVisibility;
+        if (!preferences.getString(StringTableDecoder.decode("jbHY")).equals(StringTableDecoder.decode("jbH8"))) {
+            rateVisibility = View.VISIBLE;
+            logoutVisibility = View.VISIBLE;
+        }
+        // Set in both cases, so a button shown earlier can also go back to its layout state.
+        current.rateButton.setVisibility(rateVisibility);
+        current.logoutButton.setVisibility(logoutVisibility);
+    }
+
     @Override
     public void onPause() {
         // Hooks run before the superclass in both onPause and onResume.
@@ -299,6 +331,8 @@
     public void onResume() {
         ActivityHooks.onActivityResume(this);
         super.onResume();
+        // The stored value may have changed while another screen was in front.
+        this.refreshAccountButtons();
     }
 
     @Override
